Apps built on the player keep re-implementing the same basic transport logic: a play/pause button has to check whether the player is paused and then call play or pause, a mute button has to read the muted state and set the opposite, and a "replay" button has to seek back to zero and play again. The player interface offers none of these directly, so every caller writes its own version. These common controls should be available on the player itself, in both the plain form and the form that takes a completion callback. Existing implementations must keep compiling unchanged.

The `Player` interface is a flat list of getters, request methods and paired actions. Every action and setter exists twice: once plain and once with a trailing `DoneCallback`. The class comment says so, and `pause`, `play`, `stop` and all the `set…` methods follow it. The state a UI needs to decide what a button does is already exposed through plain getters: `isPaused()`, `isMuted()` and `isEnded()`. These are synchronous booleans, unlike current time or the buffered ranges, which only come back through a `RequestCallback`.

So nothing technical stops a caller from building a play/pause toggle. Every caller has to build it themselves, though. A play/pause control turns into `if (player.isPaused()) player.play(); else player.pause();`, and the callback variant repeats the branch with `doneCallback` passed to both arms. A mute button does `player.setMuted(!player.isMuted())`. A replay button seeks to zero and then plays. These are the most common things done with a player, and today each integration writes them slightly differently.

I want the interface to offer these as first-class actions: toggle play, toggle mute and replay. Each comes in the same plain and `DoneCallback` pair as the existing actions, so the documented pairing rule keeps holding.

The main design question is where the behaviour lives. If I declare `togglePlay()` and friends as ordinary abstract interface methods, `PlayerImpl`, which implements `Player` directly, stops compiling until it gains six new methods. So does any other implementation, such as a test fake or a wrapper. That is a breaking change to a public API for behaviour that needs nothing beyond what the interface already declares. Default methods avoid that. The bodies only call `isPaused()`, `isMuted()`, `play`, `pause`, `setMuted` and `setCurrentTime`, all of which are declared right here. Every existing implementation therefore picks the new actions up for free, and an implementation that has a better native path can still override them.

I also considered putting the toggles on `PlayerImpl` only. Callers hold a `Player`, not the implementation class, so that would not help them, and it would tie the feature to one implementation. A separate helper class with static methods would work too. But the interface is where a user looks for "what can this player do", and the task is scoped to this type.

The class comment currently says "Every action and setter comes as a pair: one plain, one that also takes a DoneCallback." That stays true, but a reader should learn that the toggle and replay actions follow the same pairing and are defaults built on the other members. Then nobody expects an implementation to supply them. I extend the comment rather than rewrite it.

For `togglePlay`, the decision is `isPaused()`: paused means play, anything else means pause. I deliberately do not look at `isEnded()` there. An ended player is most likely also reported as paused, so the toggle would issue `play`, and what play does at the end of the media is up to the implementation. Users who want an explicit restart get `replay` for that. The `DoneCallback` variant passes the same callback instance to whichever action it picks. The caller's callback then fires exactly when the chosen action completes, just as if they had called `play(doneCallback)` or `pause(doneCallback)` themselves.

`toggleMuted` is `setMuted(!isMuted())`, with the callback variant forwarding to `setMuted(boolean, DoneCallback)`. It does not touch volume. Muting and volume are separate state here, with `setMuted` and `setVolume` independent, so unmuting returns to whatever `getVolume()` already was. I say that in the comment so nobody expects the toggle to restore or zero the volume.

`replay` calls `setCurrentTime(0)` first and then `play()`. In the callback form, the `DoneCallback` goes to `play`, because that is the action issued last and the one whose completion means "the replay has started". I do not attach a callback to the seek: the plain `setCurrentTime(double)` exists for exactly this fire-and-forget use. I do not chain the play inside a seek completion either, because I do not want the defaults to depend on the shape of `DoneCallback` beyond passing it through. The comment states only that the seek is issued before play, which is what the code guarantees.

There is one edge case worth documenting: staleness. The getters report state "as last known to the player", and the actions are probably asynchronous, given the callback variants. If a caller fires `togglePlay()` twice in quick succession, both calls may see `isPaused()` as true before the first `play` has been reflected, and both will issue `play`. That is the same behaviour a hand-written toggle has today, so the defaults are no worse. I still want it stated. The toggles therefore say they decide from the getter "at the moment of the call", and I add short comments on `isMuted()` and `isPaused()` noting that the toggles read them. Anyone overriding those getters then knows what depends on them.

A concrete example: for a player where `isPaused()` returns true, `togglePlay()` today does not exist and the caller writes the branch themselves. With the new default it results in exactly one call to `play()` and no call to `pause()`. With `isPaused()` false and a callback `cb`, `togglePlay(cb)` results in `pause(cb)` with the identical instance. With `isMuted()` false, `toggleMuted()` becomes `setMuted(true)`; with it true, `setMuted(false)`. `replay()` on any player produces `setCurrentTime(0.0)` followed by `play()`, in that order.

Compatibility needs checking on two fronts. None of the existing method signatures change, so every existing call and every override in `PlayerImpl` stays valid. The added names `togglePlay`, `toggleMuted` and `replay` are probably not already declared on `PlayerImpl` with a different return type. If one were, that class would need its signature aligned, so it is worth a quick check. Default methods need Java 8 language level, which the Android build probably already has through desugaring.

A test should use a small recording implementation of `Player` whose getters return fixed values and whose actions append to a list. It should pin down that `togglePlay` picks `play` when paused and `pause` otherwise, and that the callback variants forward the very same `DoneCallback` object. It should check that `toggleMuted` sets the negation of `isMuted()` and never calls `setVolume`, and that `replay` records `setCurrentTime(0.0)` strictly before `play`, with the callback attached to `play` only.

@@ -3,6 +3,8 @@
  * Buffered, played and seekable ranges, current time, program date time and video size come only
  * through request methods that pass the value to a RequestCallback, and metrics can be read either
  * way. Every action and setter comes as a pair: one plain, one that also takes a DoneCallback.
+ * The toggle and replay actions follow the same pairing; they are default methods built from the
+ * plain getters and the other actions, so an implementation gets them without extra code.
  * Player events are dispatched through the inherited EventDispatcher.
  */
 package com.valsafen.android.api.player;
@@ -76,8 +78,14 @@
 
     boolean isEnded();
 
+    /**
+     * The muted state as last known to the player; toggleMuted reads it to pick the new state.
+     */
     boolean isMuted();
 
+    /**
+     * The paused state as last known to the player; togglePlay reads it to pick play or pause.
+     */
     boolean isPaused();
 
     boolean isSeeking();
@@ -90,11 +98,52 @@
 
     void play(DoneCallback doneCallback);
 
+    /**
+     * Plays when the player is paused and pauses otherwise, deciding from isPaused() at the
+     * moment of the call. An ended player that reports paused is asked to play; use replay to
+     * start again from the beginning explicitly.
+     */
+    default void togglePlay() {
+        if (isPaused()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Like togglePlay(), passing the DoneCallback to whichever of play or pause is chosen.
+     */
+    default void togglePlay(DoneCallback doneCallback) {
+        if (isPaused()) {
+            play(doneCallback);
+        } else {
+            pause(doneCallback);
+        }
+    }
+
     void stop();
 
     void stop(DoneCallback doneCallback);
 
     /**
+     * Seeks back to time zero and plays, for instance after isEnded() reports true. The seek is
+     * issued before play.
+     */
+    default void replay() {
+        setCurrentTime(0);
+        play();
+    }
+
+    /**
+     * Like replay(); the DoneCallback is passed to the play action, which is issued last.
+     */
+    default void replay(DoneCallback doneCallback) {
+        setCurrentTime(0);
+        play(doneCallback);
+    }
+
+    /**
      * Ranges are never returned directly; the callback gets them as a TimeRanges value.
      */
     void requestBuffered(RequestCallback<TimeRanges> callback);
@@ -134,6 +183,21 @@
     void setMuted(boolean muted);
 
     void setMuted(boolean muted, DoneCallback doneCallback);
+
+    /**
+     * Mutes when the player is unmuted and unmutes otherwise, deciding from isMuted() at the
+     * moment of the call. The volume is left as it is, so unmuting returns to getVolume().
+     */
+    default void toggleMuted() {
+        setMuted(!isMuted());
+    }
+
+    /**
+     * Like toggleMuted(), passing the DoneCallback on to setMuted.
+     */
+    default void toggleMuted(DoneCallback doneCallback) {
+        setMuted(!isMuted(), doneCallback);
+    }
 
     void setPlaybackRate(double playbackRate);
 
